The session-list adapter decides twice whether a row's action label is live. Once when it styles the label and once when the label is clicked, each time with its own copy of the "not evaluated yet" and "not cancelled" checks. On top of that, the same three styling calls (text, background, text colour) are spelled out four times. If a status rule is ever changed in one place and not the other, a label could look active but ignore taps, or the reverse. The rule should live in one spot and the styling should read plainly. Nothing visible to users should change.

Today `convert` branches on `isMeal`, then on either `item.isevalua==1` or `item.status==-1`, and in each of the four resulting branches calls `setText`, `setBackground` and `setTextColor` on `tv_cancel_appoint` by hand. The click listener set a few lines later repeats the same split: inside `onClick` it branches on `isMeal` again and then tests `item.isevalua!=1` or `item.status!=-1` before launching `AddEvaluateActivity` or `CancelReservationActivity`. The header comment promises that display and click handling test the same fields, so a label that looks inactive ignores clicks. That promise holds only because two hand-written copies of the condition happen to match.

The duplication is the weakness. The "is this row's action live" rule is a single idea that depends on the mode. In evaluation mode the row is live unless already evaluated. In reservation mode it is live unless cancelled. I want that rule in one private method, `isActionable(MealDetailTagData item)`, returning `isMeal ? item.isevalua!=1 : item.status!=-1`. Both the styling and the click handler then ask the same question, and the promise in the header comment becomes structural.

The styling splits into two shapes. The inactive shape always sets some text, clears the background and uses `R.color.colorTextOrdinary`. The active shape sets text, a rounded drawable and a colour that differ per mode. So I want two small helpers, `showInactiveLabel(label, text)` and `showActiveLabel(label, text, background, textColor)`. The latter takes `@DrawableRes` and `@ColorRes` ints so the call sites stay honest about what they pass. Those annotations come from `android.support.annotation`, the package `Nullable` is already imported from, so two imports join it.

I considered a single helper taking a nullable drawable resource, with zero meaning "no background". I rejected it because it leans on a magic value, and `setBackground(null)` is clearer as its own path. I also considered computing the actionable flag once per bind and capturing that boolean in the listener. That would change behaviour subtly. Today the click handler reads `item.isevalua` and `item.status` at click time. If the bean were mutated after binding but before a rebind, the captured boolean would disagree with the live check. So the listener keeps calling `isActionable(item)` when it fires, exactly as it evaluates the fields today.

With the rule extracted, the body of `convert` becomes: if actionable, pick the active style for the mode; otherwise show the inactive label with "已评价" in evaluation mode or "已取消" in reservation mode. The reservation-mode active branch must keep restoring the text saved in the tag under `R.id.tv_cancel_appoint`, including the cast to `CharSequence`. That restore is the reason the tag exists, and its explanatory comment stays on that call. The evaluation-mode active text stays "去评价" with `shape_red_round_bg` and `colorTextPrice`. The reservation-mode active style stays `shape_bule_round_bg` and `colorPrimary`. Every literal and resource id carries over unchanged.

The onClick body becomes an early return when the row is not actionable, followed by a mode switch that launches the matching activity with `String.valueOf(item.aid)`, computed once into a local. The launch calls, their arguments and the "aid is passed as a string" comment all keep their meaning. The comment above the styling block currently describes only `isevalua`. It gets reworded to cover both modes, since the block now handles both through one condition. The comment on the tag-saving code stays true as is.

Take a row in evaluation mode, as the meal-history fragment constructs the adapter with `true`, with `isevalua` equal to 1. Now the label reads "已评价" with no background and the ordinary colour, and a tap does nothing because `item.isevalua!=1` is false. Afterwards `isActionable` returns false, `showInactiveLabel` writes "已评价", clears the background and sets `colorTextOrdinary`, and the tap hits the early return. The result is identical. Take a row in reservation mode, which the other fragment creates with `false`, with `status` 0. Now the tag's saved text is restored with the blue rounded background and `colorPrimary`, and a tap opens the cancel screen with the aid string. Afterwards `isActionable` is true, `showActiveLabel` applies the same text, drawable and colour, and the tap passes the guard and calls `CancelReservationActivity.laucherActivity` with the same string.

Edge cases are few. `isevalua` values other than 1, such as 0 or 2, were and remain actionable. `status` values other than -1, including other negatives, remain actionable. A recycled holder that last showed "已取消" still gets its original text back from the tag when the new row is active, because the tag logic above is untouched. The helpers use `mContext`, which `convert` already relies on, so they work from any bind.

Nothing outside this class needs to change. The constructor signature, the `isMeal` field and the layout ids stay as they are, so both fragments that construct the adapter compile and behave as before. No callers touch the new private methods.

A test should pin the pairing of look and behaviour across all four combinations of mode and status. For each row it should check the label text, whether a background is set, the text colour, and whether a click launches the expected activity with the aid as a string. It should also rebind a holder from a cancelled row to an active one and check that the layout's original text comes back.

@@ -7,6 +7,8 @@
  */
 package com.smart.sxb.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +34,26 @@
         this.isMeal=isMeal;
     }
 
+    /**
+     * Whether the row's label is a live action: not yet evaluated in evaluation mode, not
+     * cancelled in reservation mode. Both the label style and the click handling rely on it.
+     */
+    private boolean isActionable(MealDetailTagData item) {
+        return isMeal ? item.isevalua!=1 : item.status!=-1;
+    }
+
+    private void showActiveLabel(TextView label, CharSequence text, @DrawableRes int background, @ColorRes int textColor) {
+        label.setText(text);
+        label.setBackground(ContextCompat.getDrawable(mContext, background));
+        label.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    private void showInactiveLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setBackground(null);
+        label.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextOrdinary));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MealDetailTagData item) {
         TextView tv_cancel_appoint = helper.getView(R.id.tv_cancel_appoint);
@@ -42,32 +64,20 @@
             tv_cancel_appoint.setTag(R.id.tv_cancel_appoint,tv_cancel_appoint.getText());
         }
         ImageView iv_image_head = helper.getView(R.id.iv_image_head);
-        // isevalua == 1 shows a plain "evaluated" label; any other value shows a red-rounded call
-        // to action.
-        if (isMeal){
-            if (item.isevalua==1){
-                tv_cancel_appoint.setText("已评价");
-                tv_cancel_appoint.setBackground(null);
-                tv_cancel_appoint.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextOrdinary));
-            }else {
-                tv_cancel_appoint.setText("去评价");
-                tv_cancel_appoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_round_bg));
-                tv_cancel_appoint.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrice));
-            }
-        }else {
-            // status -1 means cancelled. For other statuses the layout's own text is restored
-            // along with the style.
-            if (item.status==-1){
-                tv_cancel_appoint.setText("已取消");
-                tv_cancel_appoint.setBackground(null);
-                tv_cancel_appoint.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextOrdinary));
+        // In evaluation mode isevalua == 1 shows a plain "evaluated" label; in reservation mode
+        // status -1 shows a plain "cancelled" label. Any other value shows a rounded call to
+        // action: red for evaluation, blue with the layout's own text for reservation.
+        if (isActionable(item)){
+            if (isMeal){
+                showActiveLabel(tv_cancel_appoint,"去评价",R.drawable.shape_red_round_bg,R.color.colorTextPrice);
             }else {
                 // Restores the text saved in the tag, undoing a cancelled label left by this
                 // holder's earlier row.
-                tv_cancel_appoint.setText((CharSequence) tv_cancel_appoint.getTag(R.id.tv_cancel_appoint));
-                tv_cancel_appoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bule_round_bg));
-                tv_cancel_appoint.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+                showActiveLabel(tv_cancel_appoint,(CharSequence) tv_cancel_appoint.getTag(R.id.tv_cancel_appoint),
+                        R.drawable.shape_bule_round_bg,R.color.colorPrimary);
             }
+        }else {
+            showInactiveLabel(tv_cancel_appoint,isMeal?"已评价":"已取消");
         }
         helper.setText(R.id.tv_start_time,item.time);
         // Loads the teacher's image as a circle, with ic_teacher_nan as the fallback image.
@@ -80,14 +90,14 @@
         tv_cancel_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionable(item)){
+                    return;
+                }
+                String aid=String.valueOf(item.aid);
                 if (isMeal){
-                    if (item.isevalua!=1){
-                        AddEvaluateActivity.laucherActivity(mContext,String.valueOf(item.aid));
-                    }
+                    AddEvaluateActivity.laucherActivity(mContext,aid);
                 }else {
-                    if (item.status!=-1){
-                        CancelReservationActivity.laucherActivity(mContext,String.valueOf(item.aid));
-                    }
+                    CancelReservationActivity.laucherActivity(mContext,aid);
                 }
 
             }
